The translate button checks and sends the edit box text exactly as typed, including leading and trailing spaces and line breaks. Input that is only whitespace gets sent as a request. A stray space can make a valid English word fail the check, or push the text over the length limit. Surrounding whitespace should be ignored.

The translate click handler works directly on translateContent. The TextWatcher keeps that field equal to the whole current text of the edit box. Every check uses that raw string: the emptiness test through CommonUtils.isEmptyString, the length() > 100 limit, and both CommonUtils.isLetterContent tests. The request and sentContent get the same raw string. Nothing strips the whitespace that people often type or paste around a word.

This causes three visible problems. First, input of only spaces probably passes isEmptyString, which likely tests only for null or zero length. With "1" as the source it then reaches the presenter as a pointless request. Second, with "3" as the source, " hello" or "hello " probably fails isLetterContent because of the space, so the user gets "请输入正确的单词内容" for a correct word. Third, 100 letters followed by a trailing newline is 101 characters, so it trips "内容过长请缩减搜索内容" even though the real content is within the limit.

I trim once at the start of the click handler and use that local value for every check, for sentContent and for the presenter call. I don't trim inside onTextChanged, because the field's comment promises it always equals the edit box text. Trimming at the point of use keeps that promise and still gives the checks and the request a consistent value. Trimming only inside some checks would let them disagree with what is actually sent.

With the change, "   " becomes "" and shows "请输入搜索内容" without sending anything. " hello" in English mode becomes "hello", passes, and is sent and shown as "hello". Whitespace inside the text, such as between two Chinese phrases, is untouched. The check order, the 100-character bound and the toast texts stay as they are. The comment about the order of checks also still holds. A test should pin down the whitespace-only case, a padded English word, and a 100-character word with trailing whitespace.

@@ -121,22 +121,25 @@
 			}
 		});
 		translateBtnACTV.setOnClickListener(v -> {
+			// Surrounding spaces and line breaks are dropped first, so they neither count toward
+			// the limit nor reach the checks or the request.
+			String content = translateContent.trim();
 			// Checks run in order, and the first failure shows a toast and stops: empty text, more
 			// than 100 characters (100 passes, 101 fails), English source that is not letters, and
 			// Chinese source that is letters.
-			if (CommonUtils.isEmptyString(translateContent)) {
+			if (CommonUtils.isEmptyString(content)) {
 				showToast("请输入搜索内容");
 				return;
 			}
-			if (translateContent.length() > 100) {
+			if (content.length() > 100) {
 				showToast("内容过长请缩减搜索内容");
 				return;
 			}
-			if ("3".equals(fromLanguageType) && !CommonUtils.isLetterContent(translateContent)) {
+			if ("3".equals(fromLanguageType) && !CommonUtils.isLetterContent(content)) {
 				showToast("请输入正确的单词内容");
 				return;
 			}
-			if ("1".equals(fromLanguageType) && CommonUtils.isLetterContent(translateContent)) {
+			if ("1".equals(fromLanguageType) && CommonUtils.isLetterContent(content)) {
 				showToast("请输入待翻译的中文内容");
 				return;
 			}
@@ -146,8 +149,8 @@
 			showCenterProgressDialog(true);
 			// Captured at send time, so later typing does not change the original shown with the
 			// result.
-			sentContent = translateContent;
-			mPresenter.translateContent(timestampNum, translateContent, fromLanguageType, toLanguageType);
+			sentContent = content;
+			mPresenter.translateContent(timestampNum, content, fromLanguageType, toLanguageType);
 		});
 	}
 
